The prescription page actions can only be used if the application object is already set when the enum is first touched. If any code reaches one of the constants earlier, the class fails to initialize and none of the actions work for the rest of the process. Merely referring to a constant should be safe at any time, and its action text must stay exactly as it is today.

The constructor of PrescriptionActionContants asks AppManager for the application and its package name, and it does so for every constant while the enum class initializes. The comment in the constructor states the consequence: the application must be set before any constant is first touched. Nothing enforces that. If getApplication() has nothing to return yet, which probably means null, the call to getPackageName() throws inside the constructor. Java then reports an ExceptionInInitializerError and marks the class as unusable, so each later use fails with NoClassDefFoundError, even once the application is in place. One early reference, for instance from a static field or from a call to values(), costs every prescription page its action.

The package name is needed only when somebody asks for the finished string, so I want to move the lookup to that point. The constructor keeps just the activity name, which cannot fail, and val() does the joining. I considered checking for a missing application in the constructor and falling back to something else, but that would freeze a wrong action for the life of the process. Building in val() leaves nothing half-made behind: a call that comes too early still throws, but only that call, and the same call succeeds later.

Take ACTION_PRESCRIPTION_USAGE_SEARCH, whose argument is UsageSearchActivity, and a package name of com.example.app. With the application set, val() gives com.example.app.prescription.UsageSearchActivity today and gives the same text afterwards. Now suppose the constant is touched before the application is set. Today initialization fails, and a later val() fails too, although the application has arrived by then. With the new code the constant loads, and the later val() returns the full string above.

I could store the result after the first successful build, but I prefer not to. The work is a short concatenation, and the callers I know of use val() at the moment they open another activity, for example the drug search page or the patient info page, so the cost hardly matters. A stored result would also bring back a mutable field that several threads might fill. The one visible effect is that two calls return equal strings that are separate objects. Code comparing them with == would notice; that would be an odd thing to do with an action, but it is worth a quick search. The fixed "prescription" segment and the order of the parts do not change. The header comment needs correcting as well, since it says that the segment is fixed in the constructor and that the strings are computed at class initialization.

A test should touch a constant while no application is set and check that this does not throw, then set an application and check that val() returns the package name, the segment and the activity name joined by dots. The order matters, because class initialization happens only once per class loader, so the early touch has to be the first use of the enum in that test process.

@@ -1,9 +1,9 @@
 /*
  * Builds prescription and drug page action strings as package name, "prescription" and activity
  * name, joined by dots. Every constant, including the drug-order, patient-info and medical-record
- * ones, gets the same segment, since it is fixed in the constructor rather than taken from the
- * constant name. Strings are computed once at enum class initialization and returned unchanged by
- * val().
+ * ones, gets the same segment, since it is fixed in val() rather than taken from the constant
+ * name. Constants hold only the activity name; the full string is built when val() is called, so
+ * the enum class can be initialized before the application is set.
  */
 package com.wellebex.bridge.contants;
 
@@ -66,20 +66,21 @@
 	ACTION_PRESCRIPTION_SHARE_PRE_DETAIL("PrescriptionShareDetailActivity"),	
 	ACTION_PRESCRIPTION_USAGE_SEARCH("UsageSearchActivity");
 
-	private String actionName;
-	private PrescriptionActionContants(String actionName) {
-		// AppManager is read once per constant while the class initializes, so the application
-		// must be set before any constant is first touched.
-		StringBuffer action=new StringBuffer(AppManager.getInstance().getApplication().getPackageName());
-		action.append(".").append("prescription").append(".").append(actionName);
-		this.actionName = action.toString();
+	private final String activityName;
+	private PrescriptionActionContants(String activityName) {
+		// AppManager must not be read here: a failure while the class initializes would make
+		// every constant unusable for the rest of the process.
+		this.activityName = activityName;
 	}
 	
 	/**
-	 * Returns the stored string; no rebuild happens.
+	 * Builds the action string from the current application's package name. The application must
+	 * be set by the time of this call, not when the constant is first touched.
 	 */
 	public String val() {
-		return actionName;
+		StringBuffer action=new StringBuffer(AppManager.getInstance().getApplication().getPackageName());
+		action.append(".").append("prescription").append(".").append(activityName);
+		return action.toString();
 	}
 
 }
